A theme folder in the assets can hold more than one picture, but the apply screen only ever shows the first one. It also stores that first one as the selected theme, whatever else the folder contains. If the stored theme is another file of the same folder, the screen shows the first picture without the check mark and offers to apply again.

The user should be able to step through every picture in the folder by tapping the preview and apply the one on screen. The check mark should follow the file that is actually stored. A rotation should not throw the user back to the first picture.

Today onCreate lists the asset folder into names and wraps every entry in a StaticKeypadThemeModelGreen whose itemPath is the full asset URI. After that, only gridArray.get(0) is used. The stored selectedTheme, with the URI prefix added back as sPath, is compared against item 0 alone to decide on the check mark and the disabled button. Glide loads item 0 into ivTheme. Both apply paths, the AdGoogle callback and the direct path after adhandler_fb.showInterstitial, put item 0's path, stripped of the prefix, under selectedTheme. The rest of the folder is listed and modelled but never reachable.

The cause is simply that the screen has no notion of which file is on display; the index 0 is hard-wired in four spots. The fix is to give the activity that notion: a previewIndex for the file in ivTheme and an appliedIndex for the file the stored selectedTheme points at. appliedIndex is -1 when the stored theme lies in another folder.

In onCreate, the single equality test becomes a search over gridArray for sPath. If a match is found, appliedIndex takes that position and the preview starts there. Otherwise the preview starts at 0, which is exactly today's behaviour for a theme stored in a different folder. The check mark and the button state no longer belong in onCreate alone, because they have to change as the user browses. I move them into one small method, showPreview(index). It records the index, shows the check mark and turns the button off only when the index equals appliedIndex, otherwise hides the mark and turns the button back on, and then loads the file with Glide through act, as the existing load does. onCreate ends by calling it with the starting index.

Browsing is a click listener on ivTheme that calls showPreview with (previewIndex + 1) % gridArray.size(). The preview wraps from the last file back to the first. I only attach the listener when the folder has more than one entry. A one-file folder then behaves as it does today, and a tap on its preview is not a pointless reload. I considered a separate previous/next control, but the layout is not mine to change here. The preview image is already the natural target for a tap.

Rotation recreates the activity, and without care previewIndex would snap back to the stored file or to 0. I save previewIndex in onSaveInstanceState under a bundle key. In onCreate I restore it only when it is inside the bounds of the freshly built gridArray, so an asset set that shrank cannot push the index out of range. This is instance state only. Nothing new goes into the theme SharedPreferences, and the keys and value format written on apply stay the same.

For applying, the selectedTheme put in both paths uses the chosen index instead of 0. The string form is unchanged: the asset path without "file:///android_asset/". So the sPath rebuild in onCreate, and probably the theme list that reads the same preferences file, keep understanding it. What I still have to check is whether the keyboard itself draws the exact file named in selectedTheme or only uses the position. setPhoto, setPhotoLandscapeOnly and setPhotoPortraitOnly are still called with tmpPos, which comes from folderPosition. I leave that untouched on purpose, because the position identifies the theme and its colour codes, not the picture.

The Google path has a timing subtlety. Nothing is written until AdGoogle invokes callbackCall, and nothing obviously stops a tap on ivTheme in between. If the callback read previewIndex directly, a user who taps the preview while the ad loads could apply a different picture from the one they confirmed. So onClick captures a final chosenIndex as its first statement, and both paths use that value. The direct path gains nothing from it in practice, but sharing one value keeps the two copies of the apply sequence identical. The comment in the else branch says they match, and they should stay matched.

In each path, the three lines that disable the button and show the check mark become two: appliedIndex = chosenIndex, then showPreview(chosenIndex). The end state is the same as before, with the button off and the check mark visible. The difference is that the state is now tied to the applied file, and if the preview had drifted it returns to that file. The extra Glide load this causes just before finish is harmless. Since finish runs in every branch except the dialog branch, and the dialog is modal and not cancelable, browsing after an apply cannot really happen anyway.

Here is an example folder "0beauty_girl" whose listing returns "beauty_girl 1.png" and then "beauty_girl 2.png", with "0beauty_girl/beauty_girl 2.png" stored as selectedTheme. Today the screen shows picture 1 with no check mark and an enabled button, and pressing apply stores "0beauty_girl/beauty_girl 1.png". With the change, the screen opens on picture 2 with the check mark and the button off. One tap shows picture 1, hides the mark and enables the button. Applying then stores "0beauty_girl/beauty_girl 1.png" as the user intended. A second example uses the same folder with "0beauty_girl/beauty_girl 1.png" stored. appliedIndex is 0, the preview starts on picture 1 with the check mark exactly as today, and a tap moves to picture 2, where apply becomes available.

Edge cases: the order of files is whatever AssetManager.list returns, and I do not sort it. Today's item 0 is defined by that same order, so the default preview and the default stored value stay identical for anyone who never taps. A folder whose listing fails or is empty still fails in onCreate as it does today, because the read of names.length and gridArray.get(0) were already unconditional. Making that path safe is a separate concern I am not taking on here. isSelectedAll, the colour-code handling, the transparency resets and the photo dialogs all stay as they are.

The class comment at the top says the screen previews the first file and marks the theme as applied if selectedTheme points at that file. That stops being true, so I rewrite that part to describe browsing and the file-on-screen apply. The onCreate comments about "this folder's first file" and "only the first file is previewed" go away with the code they describe. The comments on the selectedTheme puts are reworded to say the chosen file is stored.

A test built on ActivityController should pin down four things. With selectedTheme pointing at the second file of a folder, the activity should start with the check mark visible and the apply button disabled. A click on ivTheme should hide the mark and enable the button. After a click on apply, with the direct ad path, selectedTheme should hold the prefix-free path of the file on screen. A recreation through a saved Bundle should keep the browsed index. The existing check that act is null after destroy is unaffected, since onDestroy is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows one keyboard theme from the app's bundled assets and, when the apply button is pressed,
- * records it as the selected theme. onCreate reads the folder name and flags from the launching
- * Intent, lists that asset folder, previews its first file with Glide, builds a title from the
- * folder name, and marks the theme as applied if the stored selectedTheme already points at that
- * file. onClick puts the apply step behind an interstitial, then writes the theme keys through one
+ * records the file on screen as the selected theme. onCreate reads the folder name and flags from
+ * the launching Intent, lists that asset folder, builds a title from the folder name, and previews
+ * with Glide the file the stored selectedTheme points at, marked as applied, or the first file
+ * when the stored theme is elsewhere. A tap on the preview steps through the other files of the
+ * folder. onClick puts the apply step behind an interstitial, then writes the theme keys through one
  * shared SharedPreferences editor and mirrors them into KeypadGreenUtils static fields. It then
  * calls the KeypadGreenUtils setPhoto variant that the photo flags pick. A header button opens a
  * popup with share and rate actions.
@@ -67,6 +68,16 @@
     Bitmap bm = null;
     boolean isFromItemClick;
     ImageView ivCheckBox, ivTheme;
+    /**
+     * Index in gridArray of the file shown in ivTheme; a tap on the preview moves it to the next
+     * file, and apply stores that file as selectedTheme.
+     */
+    int previewIndex;
+    /**
+     * Index in gridArray of the file the stored selectedTheme points at, or -1 when the stored
+     * theme is not in this folder.
+     */
+    int appliedIndex = -1;
     TextView headerText;
     Adhandler adhandler_fb;
     /**
@@ -211,17 +222,53 @@
             headerText.setText("Keyboard Theme");
         }
         applyTheme.setOnClickListener(this);
-        // If this folder's first file is already the stored theme, the check mark is shown and the
-        // apply button is turned off so it cannot be applied again.
-        if (sPath.equals(gridArray.get(0).itemPath)) {
-            ivCheckBox.setVisibility(View.VISIBLE);
-            applyTheme.setEnabled(false);
-            applyTheme.setClickable(false);
-        } else
-            ivCheckBox.setVisibility(View.GONE);
-
-        // Only the first file in the folder is previewed.
-        Glide.with(act).load(gridArray.get(0).itemPath).into(ivTheme);
+        // Any file of this folder may be the stored theme; the preview starts on that file so the
+        // check mark is shown for it, and on the first file otherwise.
+        for (int i = 0; i < gridArray.size(); i++) {
+            if (sPath.equals(gridArray.get(i).itemPath)) {
+                appliedIndex = i;
+                break;
+            }
+        }
+        previewIndex = appliedIndex >= 0 ? appliedIndex : 0;
+        // After a recreation, such as a rotation, the file the user had browsed to is shown again.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("previewIndex", previewIndex);
+            if (savedIndex >= 0 && savedIndex < gridArray.size())
+                previewIndex = savedIndex;
+        }
+
+        // A tap on the preview steps to the next file in the folder and wraps back to the first
+        // after the last; with a single file there is nothing to step to.
+        if (gridArray.size() > 1) {
+            ivTheme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview((previewIndex + 1) % gridArray.size());
+                }
+            });
+        }
+        showPreview(previewIndex);
+    }
+
+    /**
+     * Shows the file at the given index of gridArray in ivTheme. The check mark is shown and the
+     * apply button turned off only when that file is the stored theme, so another file of the
+     * same folder can still be applied.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        boolean applied = index == appliedIndex;
+        ivCheckBox.setVisibility(applied ? View.VISIBLE : View.GONE);
+        applyTheme.setEnabled(!applied);
+        applyTheme.setClickable(!applied);
+        Glide.with(act).load(gridArray.get(index).itemPath).into(ivTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previewIndex", previewIndex);
     }
 
     @Override
@@ -244,6 +291,9 @@
 
     @Override
     public void onClick(View v) {
+        // The file on screen when the button is pressed is the one applied, even if the preview
+        // moves on before the interstitial callback fires.
+        final int chosenIndex = previewIndex;
         // When Utils.newads is "1", the theme is applied only after the Google interstitial
         // callback fires. With any other value it is applied right away after asking the Fb
         // handler to show its ad. getnewads creates that handler for every value but "1".
@@ -257,11 +307,11 @@
                             Toast.LENGTH_LONG).show();
                     KeypadGreenUtils.isGifApplied = false;
                     edit.putBoolean("isGifOn", false);
-                    // The button is turned off and the check mark shown at once, the same state
-                    // onCreate sets when the theme is already applied.
-                    applyTheme.setEnabled(false);
-                    applyTheme.setClickable(false);
-                    ivCheckBox.setVisibility(View.VISIBLE);
+                    // The applied file becomes the one marked as the stored theme and is shown
+                    // with the check mark and the button turned off, the same state onCreate sets
+                    // when the theme is already applied.
+                    appliedIndex = chosenIndex;
+                    showPreview(chosenIndex);
                     isSelectedAll = false;
                     KeypadGreenUtils.isColorCodeChange = false;
                     edit.putBoolean("isColorCodeChange", false);
@@ -274,9 +324,10 @@
                     edit.putInt("theme_no", folderPosition);
                     edit.putBoolean("isSelectedAll", false);
                     edit.putBoolean("staticTheme", isStatic);
-                    // Stored without the URI prefix, for example "0beauty_girl/beauty_girl 1.png",
-                    // which is the form onCreate expects when it rebuilds sPath.
-                    edit.putString("selectedTheme", gridArray.get(0).itemPath.replace("file:///android_asset/", ""));
+                    // The file chosen in the preview is stored without the URI prefix, for example
+                    // "0beauty_girl/beauty_girl 1.png", which is the form onCreate expects when it
+                    // rebuilds sPath.
+                    edit.putString("selectedTheme", gridArray.get(chosenIndex).itemPath.replace("file:///android_asset/", ""));
                     edit.putString("folderName", folderName);
                     edit.putInt("folderPosition", folderPosition);
                     edit.putBoolean("onlineThemeSelected", false);
@@ -459,9 +510,8 @@
             // and photo choices, and the same final save.
             KeypadGreenUtils.isGifApplied = false;
             edit.putBoolean("isGifOn", false);
-            applyTheme.setEnabled(false);
-            applyTheme.setClickable(false);
-            ivCheckBox.setVisibility(View.VISIBLE);
+            appliedIndex = chosenIndex;
+            showPreview(chosenIndex);
             isSelectedAll = false;
             KeypadGreenUtils.isColorCodeChange = false;
             edit.putBoolean("isColorCodeChange", false);
@@ -472,9 +522,9 @@
             edit.putInt("theme_no", folderPosition);
             edit.putBoolean("isSelectedAll", false);
             edit.putBoolean("staticTheme", isStatic);
-            // Stripped of its prefix so the comparison in onCreate finds this theme as applied
-            // next time.
-            edit.putString("selectedTheme", gridArray.get(0).itemPath.replace("file:///android_asset/", ""));
+            // The file chosen in the preview is stripped of its prefix so the search in onCreate
+            // finds it as applied next time.
+            edit.putString("selectedTheme", gridArray.get(chosenIndex).itemPath.replace("file:///android_asset/", ""));
             edit.putString("folderName", folderName);
             edit.putInt("folderPosition", folderPosition);
             edit.putBoolean("onlineThemeSelected", false);
